The plan summary interactor can still obtain the repository after the screen it was built for has ended. The only thing checked is whether a default instrument is cached, so late background work can go on reading plan data for a closed screen. Once the screen's scope has been cancelled, the interactor should be refused the repository, just as it is when no default instrument is cached. For a live screen nothing should change, and the existing ways of building and providing these objects must keep working.

The interactor does not hold the repository directly. It receives a `repositoryProvider` lambda, and that lambda asks a single question each time: does `SessionCache.getDefaultInstrumentLid()` return something other than null? If so, it hands out `repository`, otherwise null. That covers the state of the session but says nothing about the state of the screen. `PlanSummaryFragment` builds the module with its own `lifecycleScope`, so the module already knows when the screen is finished, yet the provider never consults that scope.

This matters because the interactor is also given an `eventBus` and a `backgroundContext`, and neither of them is derived from the screen's scope here. Work started from an event, or already running on the background context, can therefore probably reach the provider after the fragment has been destroyed. Since the instrument usually stays cached for the whole session, such a request gets the repository and does a load whose result goes to the view model of a closed screen. Refusing the repository at that moment stops the work before it touches any data.

Two values of the cache show the difference. Suppose the instrument lid is cached and the scope has been cancelled: the present lambda returns `repository`, and the new check returns null because `scope.isActive` is false. Suppose instead the lid is cached and the scope is active: both versions return `repository`. With no lid cached, both return null whatever the scope's state. So the only result that changes is the one for a cancelled scope with a cached instrument.

I considered putting a child job of the scope into `backgroundContext`, which would cancel the work itself. I decide against it, because if the interactor passes that context to `withContext`, a foreign job would detach the body from its caller, and cancelling one call would no longer stop it. Clearing the interactor's output when the screen ends is another option, but it depends on whether that property accepts null, which would have to be checked. The provider is the safest place: it already returns null in one case, so the interactor must already cope with that answer, and no new kind of result reaches it.

The decision has to be made on every request, not once when the interactor is built, because both the cache and the scope can change while the interactor exists. I move it into a private function and keep the lambda as a thin call to it. `isActive` can be read from any thread, so calling it from background work is fine. A scope without a `Job` always reports itself active, so a module built with such a scope behaves as it does today. A repository handed out just before cancellation stays usable, because this check limits new requests and does not interrupt running ones. One point still has to be checked: whether the interactor performs any write that is meant to finish after the screen closes, since that write would now be refused as well.

The file's opening comment says the repository is withheld only while no default instrument is cached, so it has to mention the scope too. A test should build the interactor with a scope it controls and a cached instrument, confirm that a request reaches the repository, then cancel the scope and confirm that the next request does not. It should also pin down that a missing instrument on an active scope is still refused, and that caching one later opens access without rebuilding the interactor.

@@ -1,13 +1,16 @@
 /*
  * Builds the plan summary interactor and view model and links them. The interactor gets its
- * repository through a lambda that withholds it while no default instrument is cached. The view
- * model, built with locale, strings, scope, router and analytics, becomes the interactor's output.
+ * repository through a lambda that withholds it while no default instrument is cached and once
+ * the screen's scope has been cancelled, so that late background work cannot load data for a
+ * closed screen. The view model, built with locale, strings, scope, router and analytics, becomes
+ * the interactor's output.
  */
 package ru.dalretra.android.presentation.subcomponents
 
 import app.changes.EventBus
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import plugins.AnalyticsTracker
 import ru.dalretra.android.support.SessionCache
 import ru.dalretra.android.support.ZenUtils
@@ -30,14 +33,25 @@
         backgroundContext: CoroutineContext
     ): PlanSummaryInteractor2 = PlanSummaryInteractor(
         reportPreferences = reportPreferences,
-        repositoryProvider = {
-            if (SessionCache.getDefaultInstrumentLid() != null)
-                repository
-            else null
-        },
+        repositoryProvider = { repositoryForScreen(repository) },
         eventBus = eventBus,
         backgroundContext = backgroundContext
     )
+
+    /**
+     * Decides whether the interactor may use the repository right now. It is evaluated on every
+     * request, because both conditions can change while the interactor exists:
+     * - the screen's scope is cancelled when the screen ends, but work running on the background
+     *   context or started by an event may still ask for data afterwards;
+     * - the default instrument may be cached only after the interactor has been built.
+     *
+     * A repository that was handed out earlier is not revoked.
+     */
+    private fun repositoryForScreen(repository: Repository): Repository? = when {
+        !scope.isActive -> null
+        SessionCache.getDefaultInstrumentLid() == null -> null
+        else -> repository
+    }
 
     fun providePlanSummaryViewModel(
         interactor: PlanSummaryInteractor2,
